The main weather screen always forgets which city the user was looking at. When the fragment is recreated, for example after a rotation or after the process is brought back, nothing stores the selected page. The fragment's starting position is hard-wired to the first city. A host screen also has no way to open the pager on a particular city, even though the code already looks for a "position" argument. The screen should come back on the city the user last viewed, a host should be able to ask for a starting city, and a position beyond the current city list should fall back safely.

Today the fragment tracks the visible city only in memory. `selectedIndex` starts at 0. The page callback writes it in `onPageSelected`, and `onCitiesChanged` overwrites it with whatever `selectedPosition` the city manager reports. `getInitialPosition` simply returns 0, and its comment says the pager always starts at the first city. There is no `onSaveInstanceState` and no `onCreate`, so nothing survives recreation. A rebuilt fragment has `selectedIndex` at 0, and the fragment's only input to the manager's choice is that constant 0.

There is already a sign that a starting position was meant to exist. `loadCityData` reads `bundle.getInt("position")` from the arguments into a local `index`, but only on the branch where `cityProvider` is null. `initViews` always sets `cityProvider` to the fragment itself, so that branch does not run once the views exist, and even there `index` is never used. The argument key is known, but nothing gives it any effect.

I want one pending position that comes from one of two sources. The saved instance state comes first, and the arguments are the fallback. That position is applied once, when the first usable city list arrives. Saved state has to win: if a host opened the screen on city 1 and the user then swiped to city 2, a rotation should keep city 2, not jump back to the argument. I read both sources in a new `onCreate`, because arguments and saved state are both available there before any view exists. I use `containsKey` for both, so a missing entry counts as "no request" and not as an explicit request for city 0.

The natural place to apply the position is the start of `onCitiesChanged`. That is where the manager tells the fragment which city is selected and hands it the list. The existing code there already pushes the position into `selectedIndex`, the alert presenter and `setCurrentItem`, hands the list to the pager adapter, and finally calls `loadCityData`. If I replace `selectedPosition` with the pending value before any of that runs, every one of those consumers sees the restored city consistently. Only the first non-empty list consumes the pending value. After that it is cleared to -1, so later reports from the manager, such as adding or removing a city, are honoured as they are today.

One alternative is to call `presenter.selectCity` directly when restoring. I prefer not to. That method could well report back through `onCitiesChanged` synchronously, which would run `loadCityData` twice for one restore. The existing flow already covers it: `setCurrentItem(selectedPosition, false)` fires `onPageSelected` when the page actually changes, and that callback already forwards the position to `presenter.selectCity`. In the normal path, the weather fetch in `loadCityData` goes through `getCurrentCityInfo`, which indexes `presenter.getCities()` with `selectedIndex`. That index is the restored value by then, so the right city is fetched even if the manager's own selection lags for a moment.

Bounds matter because the city list can change while the fragment is gone. If the pending position is within the list, it replaces the reported one. If it is at or beyond `cities.size()`, it is dropped and the manager's `selectedPosition` stands. Either way the pending value is cleared, so a stale index never hangs around. A null or empty list does not consume the pending value, so a later real list can still apply it. Negative values never become pending: `onCreate` maps them to -1, and the factory simply omits the argument.

`getInitialPosition` should agree with the pending value. While a restore or request is still pending, it returns that position; otherwise it returns 0 as before. The manager probably asks for this value when it first picks a city. If it does, it may already report the right position, and the override in `onCitiesChanged` becomes a no-op. If it does not, the override still gets the screen there. I fix its comment, which would otherwise claim the pager always starts on the first city.

`onSaveInstanceState` stores `selectedIndex` under a private key. There is one subtle case. If the fragment is recreated twice before any city list arrives, `selectedIndex` is still 0 while the real wish sits in the pending field. So I save the pending value when there is one and `selectedIndex` otherwise, and a quick double rotation does not lose the choice.

For hosts I add a static `newInstance(int position)` factory. It puts the position into the arguments under the same "position" key that `loadCityData` already reads, and a negative position leaves the argument out. The no-argument constructor stays public and unchanged. Fragments created without arguments behave as before: no pending position, `getInitialPosition` returns 0, and `onCitiesChanged` takes the manager's choice. I also route the existing read in `loadCityData` through the same constant, so the key is spelled in one place. That branch's behaviour does not change.

Take a concrete case: three saved cities, the user is on page 2, and the device rotates. Under the present lines the new instance has `selectedIndex` 0 and `getInitialPosition` returns 0. Whatever `selectedPosition` the manager reports goes straight through, and the fragment itself contributes nothing toward page 2. Under the new lines, `onSaveInstanceState` writes 2. `onCreate` reads it back as the pending position and `getInitialPosition` returns 2. When `onCitiesChanged` arrives with three cities, `selectedPosition` becomes 2, the pager jumps there without animation, and `loadCityData` fetches city 2.

Now take a case where the user removed a city elsewhere, so the restored 2 meets a list of two cities. Under the new lines, 2 is not less than 2, so the pending value is dropped and the manager's reported position is used, exactly as today. No out-of-range index reaches `setCurrentItem` or `getCurrentCityInfo`. The latter would return null for index 2 anyway, because `size()` 2 is not greater than 2.

The early return in `onCitiesChanged` when the fragment is not added stays where it is. The pending value is consumed before that guard, just like `selectedIndex` and the alert presenter are updated before it. If a list arrives while the fragment is detached, the restored position is recorded in `selectedIndex` but the pager is not moved. That matches how the method already treats its other state. I also extend the `selectedIndex` field comment to mention that it is now written from the restored position as well.

A test should pin down several things. A saved state of 2 with three cities selects page 2. A saved state of 2 with two cities keeps the manager's position and clears the pending value. Saved state beats an argument. An argument alone is applied on the first list. A second `onCitiesChanged` call follows the manager again. `getInitialPosition` returns the pending value and then 0 once it is consumed. Saving before any list arrives keeps the pending value instead of 0.

@@ -87,7 +87,8 @@
      */
     public Activity hostActivity;
     /**
-     * Pager position of the shown city; written by the page callback and onCitiesChanged, read by
+     * Pager position of the shown city; written by the page callback and onCitiesChanged (which
+     * applies a position restored from saved state or passed as an argument), read by
      * getCurrentCityInfo to index the city list and by the location-failed event, which refreshes
      * only when it is 0.
      */
@@ -170,7 +171,35 @@
      */
     public WeatherCityInfo cityInfo;
 
+    /**
+     * Argument key for the starting pager position; the same key loadCityData reads.
+     */
+    private static final String ARG_POSITION = "position";
+    /**
+     * Saved-state key for the pager position shown when the fragment was last saved.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Position to show once the city list arrives, taken from saved state or else from the
+     * arguments in onCreate; -1 when there is none or after onCitiesChanged has consumed it.
+     */
+    private int pendingPosition = -1;
+
     public WeatherMainFragment() {
+    }
+
+    /**
+     * Creates the fragment opened on the city at the given pager position; a negative position
+     * leaves the choice to the city manager.
+     */
+    public static WeatherMainFragment newInstance(int position) {
+        WeatherMainFragment fragment = new WeatherMainFragment();
+        Bundle args = new Bundle();
+        if (position >= 0) {
+            args.putInt(ARG_POSITION, position);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -629,8 +658,9 @@
 
     @Override
     public int getInitialPosition() {
-        // The pager always starts at the first city.
-        return 0;
+        // Starts on the restored or requested city while it is still pending, otherwise on the
+        // first city.
+        return pendingPosition >= 0 ? pendingPosition : 0;
     }
 
     @Override
@@ -649,6 +679,15 @@
 
     @Override
     public void onCitiesChanged(int selectedPosition, List<WeatherCityInfo> cities) {
+        // A position restored from saved state or passed as an argument replaces the manager's
+        // choice once, on the first non-empty list; a position beyond the list is dropped and the
+        // manager's position is kept.
+        if (pendingPosition >= 0 && cities != null && cities.size() > 0) {
+            if (pendingPosition < cities.size()) {
+                selectedPosition = pendingPosition;
+            }
+            pendingPosition = -1;
+        }
         // The selection and the alert presenter are updated before the lifecycle guard, so they
         // stay current even when the views cannot be.
         selectedIndex = selectedPosition;
@@ -779,7 +818,7 @@
         if (cityProvider == null) {
             Bundle bundle = getArguments();
             if (bundle != null) {
-                index = bundle.getInt("position");
+                index = bundle.getInt(ARG_POSITION);
             }
         } else {
             cityInfo = cityProvider.getCurrentCityInfo();
@@ -875,6 +914,31 @@
     @Override
     public void onStopRequested() {
         pauseVideoPlayback();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the starting position in the arguments, so a swipe made after
+        // opening survives recreation. Either one is applied by onCitiesChanged.
+        int position = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            position = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_POSITION)) {
+                position = args.getInt(ARG_POSITION);
+            }
+        }
+        pendingPosition = position >= 0 ? position : -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no city list has arrived yet, the pending position is kept instead of the
+        // default selectedIndex of 0.
+        outState.putInt(KEY_SELECTED_INDEX, pendingPosition >= 0 ? pendingPosition : selectedIndex);
     }
 
     @Nullable
